The popup card only offers editing widgets. Nothing on it shows what the popup will actually look like when the program runs. The dialog type is just one of three radio buttons. A message that was typed but never confirmed with Enter looks exactly like one the node has stored. The node also shortens text and replaces double quotes, and those changes are easy to miss. The card should show a live preview of the popup as the node holds it: the dialog's icon and name, the text or variable it will display, and whether the program halts afterwards.

Today the card is a set of editing widgets and nothing else. There are three radio buttons in `typeGroup` for message, warning and error, and two in `inputGroup` for text or variable. There is an `InputField` for the message, a `JComboBox` of variables and a halt checkbox. Each listener writes straight to the node, and `updateCard` copies the node back into the widgets. At no point does the card show the popup itself. A user who wants to know what the operator will see has to put the pieces together in their head, or run the program.

That gap matters more than it first seems, because the widgets do not always reflect the node. The message field's listener is an `ActionListener`, so it only fires when the user confirms with Enter. Typed text that was never confirmed sits in the field while the node still holds the old message. The widget looks edited but the program is not. The listener's own comments also say the node cuts the text to its maximum length and replaces double quotes. What the popup shows can therefore differ from what was typed. Reading it back into the field hides that difference rather than pointing it out.

So I want a preview drawn from the node, not from the widgets. That decides where it gets its data: `getNode()`'s type, input type, message, variable and halt flag. It does not read `messageField.getText()` or the combo box selection. With the node as the source, the preview tells the user what the program will really do. A message that is typed but not confirmed simply does not appear in the preview until Enter is pressed. The mismatch becomes visible instead of silent.

I could instead make the message field write on every keystroke, or on focus loss, and leave the card otherwise alone. That changes when the node is written, which is behaviour other code may rely on. It also still shows nothing about the dialog type or the halt setting. A preview solves the visibility problem without changing when anything is written.

The preview has three parts. The first is a title label carrying the dialog's icon and the same word the type buttons use: `text.Message()`, `text.Warning()` or `text.Error()`. The second is a label with the text or variable the popup will show. The third is a label reusing the halt checkbox's own `Popup_halt_program` text, visible only when the node halts the program. For the icons I use the look and feel's own option pane icons through `UIManager.getIcon` with `OptionPane.informationIcon`, `OptionPane.warningIcon` and `OptionPane.errorIcon`. Those are the standard library's dialog icons, so the preview resembles a real dialog without new image resources. I reuse existing strings so that no new keys are needed in the language pack. A separate header for the preview would have needed one.

The refresh lives in one private method, `updatePreview`. It is called from every place that changes the node: the type buttons, the input buttons, the message field, the variable list and the halt checkbox. `updateCard` calls it as well, at the end of its `try` block, after every widget is filled. The type button listener carries a comment saying nothing else on the card depends on the dialog type, so no refresh follows. That is no longer true, because the preview's icon and title depend on it, so the comment has to change. The input buttons keep setting the enabled states directly, and their comment about not rebuilding the variable list stays accurate. `updatePreview` only reads the node and touches no model.

The variable listener only writes when `updating` is false and the selection is not null. I put the preview call inside that same condition, so a rebuild of the model during `updateCard` does not trigger extra refreshes. `updateCard` does one refresh itself at the end. The message listener calls the refresh after reading the stored message back, so the preview shows the shortened and quote-replaced text, the same as the field.

Several edge cases come from the node's state. In variable mode the node may have no variable yet, for example when the lookup returned nothing and the list's listener skipped the null selection. Calling `toString` on that would throw, and `String.valueOf` would print the word null. So a missing variable shows as an empty line. When a variable is present I show its `toString`. No renderer is set on the combo box, so that is probably the same text the list already shows for the entry. A null message in text mode is treated as empty too. An empty `JLabel` collapses to no height, which would make the card jump each time the text becomes empty. So an empty preview text is drawn as a single space.

A type the card does not know, or no type at all, should not break the preview. Both helpers therefore compare with `==` rather than switching on the enum. A switch on a null enum throws, while the comparisons simply fall through to no icon and no title.

The message is the user's own text, and Swing renders a label whose text starts with `<html>` as markup. A message like `<html><b>Stop` would otherwise show in bold in the preview. The real popup may well show it literally. So I set the standard `html.disable` client property on the preview text label, and the text appears as typed.

Layout uses only the builder calls the card already makes. The halt row currently ends with `end()`. It becomes `end(2)`, matching the spacing used after the header and the type row. Then come three rows, each spanning four columns with `SPAN_4_COLUMNS`: the title, the text and the halt note. The labels are created in `initComponents` before the builder runs, like every other widget. The file header and the class comment both list what the card contains, so both get a mention of the preview.

Here is one example. A node of type `WARNING`, input `TEXT`, message "Check gripper", halt off. Today the card shows the warning button selected and the text in the field, and nothing more. With the preview it also shows the warning icon beside the `text.Warning()` word, "Check gripper" below it, and no halt line. If the user then types "Check gripper now" without pressing Enter, the field changes but the preview still reads "Check gripper". After Enter the node stores the text, the listener refreshes, and both agree.

A second example is a node in `VARIABLE` mode with no variable and halt on. Today the card shows the variable button selected, a disabled message field and a list with no selection. With the preview it shows the node's dialog type, an empty text line drawn as a space, and the halt line visible. The user can see straight away that the popup has nothing to display yet.

Callers are unaffected. `PopupNode` still names this class as its card, and the test that builds a `PopupCard` through injection still gets one with the same constructor. Nothing is written to the node that was not written before, and no write happens at a different moment. A test should pin down several things. The preview title and icon should follow each type button. The preview text should switch between message and variable with the input buttons. An unconfirmed edit in the message field should leave the preview unchanged until the action fires. The halt line's visibility should follow the checkbox. And a variable-mode node without a variable should show a blank line rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a PopupNode with three buttons for the dialog type, two for whether the popup
- * shows text or a variable, a message field, a variable list and a halt checkbox. Each widget's
+ * shows text or a variable, a message field, a variable list, a halt checkbox and a preview of the
+ * popup as the node holds it. The preview is refreshed after every change to the node. Each widget's
  * listener writes straight to the node. updateCard reads the node into all widgets and rebuilds
  * the variable list from VariableLookupService each time it runs. It sets the updating flag
  * meanwhile, so the list's listener ignores the rebuild. initComponents runs once from the
@@ -29,13 +30,16 @@
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.UIManager;
 
 /**
  * Card for a popup node: the kind of popup, a message text or a variable to show, and whether the
- * program halts after it.
+ * program halts after it. A preview below the widgets shows the popup as the node stores it.
  */
 public class PopupCard extends CommandPanel<PopupNode> {
 
@@ -58,6 +62,12 @@
     private InputField messageField;
     private JComboBox<Variable> variableComboBox;
     private JCheckBox haltCheckBox;
+    /** Preview of the popup: the dialog type's icon and name. */
+    private JLabel previewTitleLabel;
+    /** Preview of the text or variable the popup shows. */
+    private JLabel previewTextLabel;
+    /** Preview line that is only visible when the program halts after the popup. */
+    private JLabel previewHaltLabel;
     /** True while updateCard fills the widgets, so their listeners do not write back. */
     private boolean updating;
 
@@ -99,6 +109,7 @@
             variableComboBox.setEnabled(node.getInputType() == InputType.VARIABLE);
 
             haltCheckBox.setSelected(node.isHaltProgram());
+            updatePreview();
         } finally {
             updating = false;
         }
@@ -123,6 +134,7 @@
                 // Reading the message back shows the text as the node stored it, so the field and
                 // the node agree.
                 messageField.setText(getNode().getMessage());
+                updatePreview();
             }
         });
 
@@ -133,6 +145,7 @@
                 // A null selection, e.g. from an empty list, leaves the node's variable as it was.
                 if (!updating && variableComboBox.getSelectedItem() != null) {
                     getNode().setVariable((Variable) variableComboBox.getSelectedItem());
+                    updatePreview();
                 }
             }
         });
@@ -142,17 +155,28 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 getNode().setHaltProgram(haltCheckBox.isSelected());
-            }
-        });
+                updatePreview();
+            }
+        });
+
+        previewTitleLabel = new JLabel();
+        previewTextLabel = new JLabel();
+        // The message is the user's own text; without this a message starting with <html> would be
+        // rendered as markup in the preview.
+        previewTextLabel.putClientProperty("html.disable", Boolean.TRUE);
+        previewHaltLabel = new JLabel(LanguagePack.getText("Popup_halt_program"));
 
         // Rows: the header, the three type buttons side by side, the text row, the variable row,
-        // then the halt checkbox across all four columns.
+        // the halt checkbox across all four columns, then the preview's title, text and halt rows.
         context.createFormBuilder()
                 .headerLabel(commands.Popup(), FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end(2)
                 .component(messageButton).component(warningButton).component(errorButton).end(2)
                 .component(textButton).component(messageField, FormBuilder.PanelConstraints.SPAN_3_COLUMNS).end()
                 .component(variableButton).component(variableComboBox, FormBuilder.PanelConstraints.SPAN_3_COLUMNS).end(2)
-                .component(haltCheckBox, FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end()
+                .component(haltCheckBox, FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end(2)
+                .component(previewTitleLabel, FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end()
+                .component(previewTextLabel, FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end()
+                .component(previewHaltLabel, FormBuilder.PanelConstraints.SPAN_4_COLUMNS).end()
                 .setOnPanel(this);
     }
 
@@ -162,8 +186,9 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Nothing else on the card depends on the dialog type, so no refresh follows.
+                // Only the preview depends on the dialog type, so only the preview is refreshed.
                 getNode().setType(type);
+                updatePreview();
             }
         });
         return button;
@@ -180,8 +205,65 @@
                 getNode().setInputType(inputType);
                 messageField.setEnabled(inputType == InputType.TEXT);
                 variableComboBox.setEnabled(inputType == InputType.VARIABLE);
+                updatePreview();
             }
         });
         return button;
     }
+
+    /**
+     * Shows the popup as the node holds it now. It reads the node rather than the widgets, so text
+     * typed but not yet confirmed in the message field does not appear until the node stores it.
+     */
+    private void updatePreview() {
+        PopupNode node = getNode();
+        MessageDialogType type = node.getType();
+        previewTitleLabel.setIcon(iconFor(type));
+        previewTitleLabel.setText(titleFor(type, context.getTextResource(TextResource.class)));
+
+        String shown;
+        if (node.getInputType() == InputType.VARIABLE) {
+            // The variable appears under the same text the list shows for it; without a variable
+            // the popup has nothing to show yet.
+            shown = node.getVariable() != null ? node.getVariable().toString() : "";
+        } else {
+            shown = node.getMessage() != null ? node.getMessage() : "";
+        }
+        // An empty label has no height; a single space keeps the card from jumping.
+        previewTextLabel.setText(shown.length() == 0 ? " " : shown);
+
+        previewHaltLabel.setVisible(node.isHaltProgram());
+    }
+
+    /**
+     * The look and feel's dialog icon for the type, or null for a type the card does not know.
+     */
+    private static Icon iconFor(MessageDialogType type) {
+        if (type == MessageDialogType.ERROR) {
+            return UIManager.getIcon("OptionPane.errorIcon");
+        }
+        if (type == MessageDialogType.WARNING) {
+            return UIManager.getIcon("OptionPane.warningIcon");
+        }
+        if (type == MessageDialogType.MESSAGE) {
+            return UIManager.getIcon("OptionPane.informationIcon");
+        }
+        return null;
+    }
+
+    /**
+     * The same name the type buttons show, or null for a type the card does not know.
+     */
+    private static String titleFor(MessageDialogType type, TextResource text) {
+        if (type == MessageDialogType.ERROR) {
+            return text.Error();
+        }
+        if (type == MessageDialogType.WARNING) {
+            return text.Warning();
+        }
+        if (type == MessageDialogType.MESSAGE) {
+            return text.Message();
+        }
+        return null;
+    }
 }
